The browser's navigation bar can be out of sight when it is needed. If it has already slid away when a page fails to load, the error screen appears without it. It can also leave too early: several address changes in a row still hide it three seconds after the first one, and tapping back or forward gives no extra time.

The bar should return whenever the error screen appears and stay while that screen is shown. Otherwise, it should hide three seconds after the latest address change, back or forward tap, or completed slide-in. Fullscreen must still never bring it back.

The auto-hide is driven by navHideRunnable, which is posted on mainHandler with a 3000 ms delay. Three places post it independently: onResume when no page has loaded yet, onUrlChanged, and the end of the slide-in in showNavigation. None of them removes a runnable that is already queued. A Handler does not merge posts of the same Runnable, so every post fires at its own time, and the earliest one decides when the bar leaves.

The error case has a different cause. When setErrorVisible receives true, it shows errorLayout and removes navHideRunnable from the queue. That only helps while the hide is still pending. If the runnable has already fired, there is nothing left to cancel, and no statement there moves the bar back. The existing comment says that cancelling keeps the bar visible, which holds only if the bar was visible to begin with.

Take an address change at 0 s and another at 2 s, as a redirect could produce. Under the present lines, hides are queued for 3 s and 5 s, so the bar slides away at 3 s, only one second after the second address arrived. Under the new lines, the second change removes the first hide and queues its own, so the bar leaves at 5 s.

Now take one address change at 0 s and a load error at 5 s. Today the hide fires at 3 s, and the error at 5 s shows errorLayout while the bar remains hidden. With the new behaviour, setErrorVisible(true) calls showNavigation, so the bar slides in again together with the error. When that slide-in ends, errorVisible is true, so no new hide is queued and the bar stays.

I want one private function to own the countdown: it removes navHideRunnable, then posts it again only if errorVisible is false. All three posting places then go through it. The alternative is to put a removeCallbacks call in front of each postDelayed, but that repeats the delay and the error check, and the three places already differ there: onResume posts without looking at errorVisible, while the other two check it. One owner removes that difference.

The cancellation also belongs inside showNavigation itself. At present only the swipe branch in onTouch removes the pending hide before showing the bar, while onResume calls showNavigation without doing so. A countdown that survives from before the pause could therefore hide the bar right after it slides in. If showNavigation clears the queue first, every caller gets the same result, and the swipe branch shrinks to a single call. I place the removal before the fullscreen check, so a swipe in fullscreen still cancels the queued hide as it does today.

The back and forward buttons need their own restart. A successful goBack probably leads to onUrlChanged, but only once the page responds. With a tap at 2.9 s and a slow page, the present click handler does nothing about the hide due at 3 s, so the bar leaves just as the user is about to tap again. Restarting the countdown in both click handlers moves the hide to 5.9 s, unless a later address change moves it further. I leave the other buttons alone, because stepping through history is where repeated taps are expected.

In onUrlChanged, the errorVisible check around the post becomes unnecessary, because the shared function makes the same check. Fullscreen keeps its early return in showNavigation, so a load error there shows errorLayout but does not animate the bar. If the error arrives during a hide animation, showNavigation already cancels that animation when isAnimating is true and then animates translationY to 0 and alpha to 1, so the bar turns around instead of finishing its exit. If the view is gone, bindingOrNull is null and nothing is animated.

Calling showNavigation while a slide-in is already running is also safe. The earlier animation's end callback may queue a hide, but the end of the new slide-in removes it and starts again from 3 s. The order inside setErrorVisible matters too: errorVisible is assigned before showNavigation runs, so the end callback always sees the current value. Two click listener classes elsewhere in the program cast their target to Web3BrowserFragment, and they are unaffected because the class and its public members keep their shape.

A test should use a controllable main looper. It should pin that address changes at 0 s and 2 s leave the bar in place at 4 s and hide it after 5 s, and that a back tap postpones a pending hide. It should also check that an error raised after the bar has gone returns translationY to 0 and alpha to 1, with no hide following, and that fullscreen leaves the bar untouched. One thing still has to be checked on a device: whether a failed load also reports an address change after the error, since onUrlChanged clears the error state.

@@ -139,10 +139,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> touchDownY = event.y
                 // A downward swipe longer than the touch slop brings the navigation back
-                MotionEvent.ACTION_UP -> if (event.y - touchDownY > touchSlop ?: 0) {
-                    mainHandler.removeCallbacks(navHideRunnable)
-                    showNavigation()
-                }
+                MotionEvent.ACTION_UP -> if (event.y - touchDownY > touchSlop ?: 0) showNavigation()
             }
             // Returning false leaves every event to the WebView, so scrolling and taps on the page
             // still work.
@@ -208,7 +205,7 @@
         webView?.onResume()
         // The hide is scheduled only before any page has loaded. Once a page has loaded,
         // showNavigation schedules its own hide when the slide-in ends.
-        if (pageLoaded) showNavigation() else mainHandler.postDelayed(navHideRunnable, 3000)
+        if (pageLoaded) showNavigation() else scheduleNavigationHide()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -259,10 +256,18 @@
         }
 
         setNavButtonEnabled(binding.backBtn, false)
-        binding.backBtn.setOnClickListener { webView?.goBack() }
+        // A tap on back or forward restarts the hide countdown, so the bar does not slide away
+        // between two taps while the user steps through the history.
+        binding.backBtn.setOnClickListener {
+            webView?.goBack()
+            scheduleNavigationHide()
+        }
 
         setNavButtonEnabled(binding.forwardBtn, false)
-        binding.forwardBtn.setOnClickListener { webView?.goForward() }
+        binding.forwardBtn.setOnClickListener {
+            webView?.goForward()
+            scheduleNavigationHide()
+        }
 
         binding.reloadBtn.setClickListener(viewModel::onReloadClicked)
         binding.bookmarkBtn.isVisible = viewModel.withBookmark
@@ -450,10 +455,9 @@
                 setNavButtonEnabled(it.forwardBtn, webView?.canGoForward() == true && !clearHistoryPending)
             }
 
-            if (!errorVisible) {
-                // Hides the bar 3 s after a successful navigation. Error pages keep it visible.
-                mainHandler.postDelayed(navHideRunnable, 3000)
-            }
+            // Hides the bar 3 s after the latest URL change. A chain of redirects therefore counts
+            // from its last URL, not from its first.
+            scheduleNavigationHide()
 
             pageLoaded = true
         }
@@ -478,8 +482,9 @@
     private fun setErrorVisible(visible: Boolean) {
         errorVisible = visible
         bindingOrNull?.errorLayout?.isVisible = visible
-        // Cancelling the pending hide keeps the navigation bar visible while the error is shown.
-        if (visible) mainHandler.removeCallbacks(navHideRunnable)
+        // The bar may already have slid away when the load fails. Showing it again also cancels a
+        // pending hide, and no new one is scheduled while errorVisible is true.
+        if (visible) showNavigation()
     }
 
     private fun onSiteSafetyStateChanged(state: Web3BrowserSiteSafetyState) {
@@ -519,7 +524,21 @@
         binding.progressView.setMargins(top = resources.getDimension(progressTopMargin).toInt())
     }
 
+    /**
+     * Starts the 3 s countdown to hideNavigation, replacing any countdown that is still pending.
+     * While the error layout is shown the bar has to stay, so the pending hide is only cancelled.
+     */
+    private fun scheduleNavigationHide() {
+        mainHandler.removeCallbacks(navHideRunnable)
+        if (!errorVisible) mainHandler.postDelayed(navHideRunnable, 3000)
+    }
+
+    /**
+     * Slides the navigation back in and starts a new hide countdown once it is in place.
+     */
     private fun showNavigation() {
+        // A hide scheduled earlier would otherwise cut the time the bar stays visible.
+        mainHandler.removeCallbacks(navHideRunnable)
         // In fullscreen the navigation bar stays hidden, so it is never animated back in.
         if (viewModel.fullscreen) return
         bindingOrNull?.let { binding ->
@@ -530,9 +549,7 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        if (!errorVisible) {
-                            mainHandler.postDelayed(navHideRunnable, 3000)
-                        }
+                        scheduleNavigationHide()
                     }
                 })
                 .start()
